A flatrate's full information text only exists if one of its payment packages provides one. When none does, asking for the extended HTML gives back null or an empty text. A screen that wants the long description then shows nothing, even though a short description is available.

Callers need a way to ask for the extended description and get the short one when no extended text exists. They also need a way to check beforehand whether an extended text exists at all, for example to hide a "more" control. Existing calls must behave exactly as they do now.

Today the flatrate collects two texts while packages are added. mFeaturesHTML takes the last non-empty short feature text. mFeaturesHTMLExtended takes the last non-empty extended text. getFeaturesHTMLWithAssets(boolean extended) picks one of the two fields by the flag, rewrites the old list markers and wraps the result in the HTML head and closing tags. If the picked field is null or empty, it returns it unchanged, without the wrapper. Only the short text has a public getter. So a caller cannot find out whether an extended text exists, short of calling the method and testing the result.

This is a real gap because the two texts are filled independently. A flatrate whose packages carry only the short text leaves mFeaturesHTMLExtended null. Every request for the extended view then yields null, and the caller has to rebuild the fallback itself. That is awkward, because the marker rewriting and wrapping live only in this method.

I want two things. The first is a small query, hasExtendedFeaturesHTML(), which reports whether a non-empty extended text was collected. It uses the same TextUtils.isEmpty test the class already uses when collecting texts. The second is a two-argument getFeaturesHTMLWithAssets(boolean extended, boolean fallbackToShort). When both flags are true and the extended text is empty, it loads mFeaturesHTML instead. Everything after the selection stays as it is, so the fallback text is rewritten and wrapped exactly like any other text.

I considered changing the existing one-argument method to always fall back. That would quietly change what current callers get: null today, a full HTML page afterwards. Some caller probably relies on the empty result to decide whether to show an extended section at all. So the one-argument method becomes a thin delegate that passes false for the fallback, and its result stays identical for both values of extended. An overload is the least intrusive shape here. Callers that want the fallback opt in, and nothing else moves.

Edge cases. With extended false, the fallback flag has no effect, because the short text is what is asked for anyway. If both texts are empty and the fallback is requested, the short text is loaded, found empty and returned unchanged without the wrapper. That matches today's contract for empty texts, and I extend the existing comment to say so. The query looks only at the extended field, so it stays true once any package supplied an extended text, because addPaymentPackage never clears it. The field comment on mFeaturesHTMLExtended also gets a note that it stays null until a package brings a non-empty extended text, since the fallback depends on exactly that.

An example. Say one package was added with short text "<ul><li>(green)Chat</li></ul>" and no extended text. Today getFeaturesHTMLWithAssets(true) returns null, and the same call still returns null afterwards. getFeaturesHTMLWithAssets(true, true) returns the head string, then "<ul><li class = \"greencheck\">Chat</li></ul>", then "</font></body></html>". hasExtendedFeaturesHTML() returns false. If a second package then brings the extended text "<li>(coin1)Bonus", all three calls switch to the extended text. Both the one-argument and the two-argument forms return the wrapped "<li class = \"coin1\">Bonus", and the query returns true.

Nothing else in the class needs to change. The booked state, the package list, getFeaturesHTML and toString are untouched. The class is Serializable with no explicit serialVersionUID, and the new methods change the computed one. That only matters for copies serialized by an older build. Flatrates are probably passed between fragments at runtime rather than stored long term, but that is worth keeping in mind.

A test should check the following. The one-argument method returns null for a missing extended text, as before. The two-argument method with fallback returns the wrapped, marker-rewritten short text in that case. With both texts present, the extended text wins regardless of the fallback flag. An empty short text with fallback still comes back unwrapped. hasExtendedFeaturesHTML() flips from false to true once a package with an extended text is added.

@@ -22,7 +22,8 @@
      */
     private String mFeaturesHTML;
     /**
-     * String containing the HTML of the full information text
+     * String containing the HTML of the full information text, stays null
+     * until a \e PaymentPackage with a non-empty extended text is added
      */
     private String mFeaturesHTMLExtended;
     /**
@@ -90,6 +91,16 @@
     public String getFeaturesHTML()
     {
         return mFeaturesHTML;
+    }
+
+    /**
+     * checks if a full information text is available for this Flatrate
+     *
+     * @return true, if at least one added \e PaymentPackage provided a non-empty extended text
+     */
+    public boolean hasExtendedFeaturesHTML()
+    {
+        return !TextUtils.isEmpty(mFeaturesHTMLExtended);
     }
 
     /**
@@ -209,17 +220,37 @@
      */
     public String getFeaturesHTMLWithAssets(boolean extended)
     {
+        return getFeaturesHTMLWithAssets(extended, false);
+    }
+
+    /**
+     * gets the HTML of this flatrate, wrapped in the html head
+     * and the closing tags, optionally using the short text when
+     * no full information text is available
+     *
+     * @param extended        true for the full information text, false for the short one
+     * @param fallbackToShort true to use the short text, if the full information text is empty
+     * @return HTML String containing the description of the Flatrate
+     */
+    public String getFeaturesHTMLWithAssets(boolean extended, boolean fallbackToShort)
+    {
         String featuresHTMLLoaded;
         if (extended)
         {
             featuresHTMLLoaded = mFeaturesHTMLExtended;
+            if (fallbackToShort && TextUtils.isEmpty(featuresHTMLLoaded))
+            {
+                // No package provided a full text, so the short text is shown instead.
+                featuresHTMLLoaded = mFeaturesHTML;
+            }
         }
         else
         {
             featuresHTMLLoaded = mFeaturesHTML;
         }
 
-        // A null or empty text is returned unchanged, without the HTML wrapper.
+        // A null or empty text is returned unchanged, without the HTML wrapper, also when the
+        // short text was used as fallback and is empty as well.
         if (!TextUtils.isEmpty(featuresHTMLLoaded))
         {
             String linestartNewGreencheck = "li class = \"greencheck\">";
